When bind is handed a tree inflated elsewhere whose root is not a LinearLayout, it does every child lookup and then fails at a cast with a bare ClassCastException. If a child is also absent, it reports that child instead. The root-type problem should be reported first, naming the actual class.

bind looks up ivBack, recyclerBack, refresh_layout, rl_back and tv_total in turn, breaking out to the missing-id path as soon as one is null. Only after all five succeed does it cast rootView to LinearLayout for the constructor. The comment above that cast admits it throws ClassCastException when the root is something else. Callers that inflate through inflate always get the LinearLayout root of fragment_back_phone. The documented second use, wrapping a tree inflated elsewhere, is where the root can be wrong.

There are two faults here. The cast fails late, after five lookups, with the runtime's generic cast message rather than one that says what bind expects. Worse, a wrong root that is also missing a child never reaches the cast. The caller gets "Missing required view with ID: …", which points at a child when the real mistake is the root. Take a FrameLayout root that holds all five children: today that is a bare ClassCastException raised at the constructor call. With the new code it is a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout", raised before any lookup. The same FrameLayout root without tv_total currently gives a NullPointerException ending in id/tv_total. It will now give the root-type message.

I check rootView with instanceof at the very top of bind and keep ClassCastException as the exception type. Code that already catches it for a bad root keeps working; only the message and the moment change. The message is built with concat, as the missing-id message is. I cast once into a local root and pass that to the constructor, so the stale comment about the late cast goes away with it. I prefer this to wrapping the late cast in a try/catch, which would still run every lookup first and still let a missing child mask the wrong root.

For a LinearLayout root, including any subclass of it, nothing changes. instanceof passes, the lookups and the missing-id message stay as they are, and inflate, which always delivers a LinearLayout, behaves exactly as before. A test should pin three cases: a non-LinearLayout root with all children present gives the new message, the same root with a missing child gives the root-type message rather than the missing-id one, and a LinearLayout root missing refresh_layout still ends in id/refresh_layout.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static FragmentBackPhoneBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A tree inflated elsewhere may have another root; check
+    // it before any lookup so the failure names the actual class instead of reporting a missing
+    // child or failing at a bare cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id currently being looked up, so the failure path can name it.
     int id;
     missingId: {
@@ -109,8 +118,7 @@
         break missingId;
       }
 
-      // The root has to be a LinearLayout itself, or this cast throws ClassCastException.
-      return new FragmentBackPhoneBinding((LinearLayout) rootView, ivBack, recyclerBack,
+      return new FragmentBackPhoneBinding(root, ivBack, recyclerBack,
           refreshLayout, rlBack, tvTotal);
     }
     // Reached only by a break. For example, if ivBack and recyclerBack exist but refresh_layout
